The unpaid-commitments report counts every commitment whose paid amount is below the committed amount, so it always mixes two different balances. One is what was liquidated and still awaits payment. The other is what is committed but not liquidated yet. Treasury users often need only the first, since that is what bank balances must cover now. The report should offer an option that keeps only commitments with a liquidated, unpaid part, and it should label that choice. The current behaviour must stay the default for existing callers.

Today `getDespesaEmpenhadaAPagar` builds a JPQL query over `Scp55EmpenhoModel`. It groups by period and funding source, and it selects a row whenever `e.vlPago < e.vlEmpenho`. The model view then gets `SUM(e.vlEmpenho)`, `SUM(e.vlLiquidado)` and `SUM(e.vlPago)` for those rows. The only criterion is therefore "not fully paid against the commitment". A commitment that is fully paid up to its liquidated value, with the rest never liquidated, still appears in every grouping. There is no way to ask only for what is due now, that is, liquidated but not paid. The SELECT already carries the three values, so the report has what it needs to show that balance. Only the selection of commitments differs.

I want a boolean `somenteLiquidada` on a second overload of `getDespesaEmpenhadaAPagar`. When it is true, the WHERE condition compares `e.vlPago < e.vlLiquidado` in place of `e.vlEmpenho`. The existing two-argument method delegates with `false`, so the controller's ANO, MES and DIA calls keep the query they issue today. `process` gets the same treatment: the one-argument version delegates with `false`, and a new overload passes the flag through. I considered reading the option from `DespesaEmpenhadaAPagarReportModel`, but that model has no such field, and this class should not grow another type. An explicit parameter on both entry points keeps the choice with whoever builds the report. I also considered subtracting the paid value in the sums. That would change what the model view receives for existing callers, so only the filter moves.

Here is an example. Take one commitment with vlEmpenho 1000, vlLiquidado 600 and vlPago 600. Today it is selected because 600 < 1000, and it adds 1000/600/600 to its group. With the flag it is dropped, because 600 < 600 is false. A second commitment with 1000/800/300 is selected both ways, since 300 < 1000 and 300 < 800. It contributes 1000/800/300 in either mode. Without the flag, both queries keep exactly the text they build now.

The report should not look the same in both modes. When the flag is set, the new `process` overload appends " (somente liquidado a pagar)" to the text it stores with `setNmDesdobramento`. For example, "Todas as fontes de recurso" becomes "Todas as fontes de recurso (somente liquidado a pagar)". `getNmFonteRecurso` itself stays unchanged, because the controller calls it directly for the MES case. I also pull the MES/DIA choice into a local variable, so the call stays readable with the extra argument. The class comment and the method comments gain a sentence about the option.

`Scp55DespesaEmpenhadaAPagarBO` extends this class and uses the same query through the `scp55` flag. It should inherit both overloads unchanged. It still has to be checked whether that subclass overrides the two-argument method, since the new overload would bypass such an override. A commitment with null `vlLiquidado` fails the comparison in SQL. In flag mode it is excluded, which is the right result, because nothing was liquidated. The `nrMes` and `codFonteRecurso` filters and the grouping apply after the WHERE line, so they work the same in both modes.

A test should pin down three things. First, the two-argument call and the three-argument call with `false` produce the same JPQL. Second, with `true` the condition reads `e.vlPago < e.vlLiquidado`. Third, the 1000/600/600 commitment disappears from the MES grouping while the 1000/800/300 one stays. The label suffix should also be asserted on the `process(formulario, true)` path, along with its absence on the one-argument path.

@@ -11,7 +11,8 @@
 
 /**
  * O empenhado ainda nao pago, por periodo e fonte de recurso. Por ano, os exercicios antes de 2013 (os
- * seguintes: Scp55DespesaEmpenhadaAPagarBO, sobre os mesmos empenhos).
+ * seguintes: Scp55DespesaEmpenhadaAPagarBO, sobre os mesmos empenhos). Opcionalmente, apenas os empenhos
+ * com parte liquidada ainda nao paga.
  */
 public class DespesaEmpenhadaAPagarBO {
 
@@ -29,11 +30,19 @@
 
     /** ANO: os exercicios ate o do formulario; MES: os meses do exercicio; DIA: os dias do mes nrMes. */
     public List<DespesaEmpenhadaAPagarModelView> getDespesaEmpenhadaAPagar(DespesaEmpenhadaAPagarReportModel formulario, TpAgrupamentoDataType agrupamento) {
+        return getDespesaEmpenhadaAPagar(formulario, agrupamento, false);
+    }
+
+    /**
+     * Como o anterior; com somenteLiquidada, apenas os empenhos com parte liquidada ainda nao paga
+     * (vlPago < vlLiquidado), sem os que so tem empenhado a liquidar.
+     */
+    public List<DespesaEmpenhadaAPagarModelView> getDespesaEmpenhadaAPagar(DespesaEmpenhadaAPagarReportModel formulario, TpAgrupamentoDataType agrupamento, boolean somenteLiquidada) {
         String grupo = PagamentoBO.periodo(agrupamento, "e.dtEmpenho") + ", fr.codFonteRecurso, fr.nome";
         ConsultaComParametros consulta = new ConsultaComParametros(DespesaEmpenhadaAPagarModelView.class)
                 .concatenar(" SELECT new " + DespesaEmpenhadaAPagarModelView.class.getName() + "(" + grupo)
                 .concatenar(", SUM(e.vlEmpenho), SUM(e.vlLiquidado), SUM(e.vlPago)) FROM Scp55EmpenhoModel e JOIN e.fonteRecurso fr ")
-                .concatenar(" WHERE e.codEntidade = :codEntidade AND e.vlPago < e.vlEmpenho ")
+                .concatenar(" WHERE e.codEntidade = :codEntidade AND e.vlPago < " + (somenteLiquidada ? "e.vlLiquidado " : "e.vlEmpenho "))
                 .concatenar(PagamentoBO.exercicios(agrupamento == TpAgrupamentoDataType.ANO, scp55))
                 .adicionarParametro("codEntidade", formulario.getCodEntidade())
                 .adicionarParametro("exercicio", formulario.getExercicio());
@@ -49,8 +58,14 @@
 
     /** Os meses do exercicio, ou os dias do mes informado. */
     public DespesaEmpenhadaAPagarReportModel process(DespesaEmpenhadaAPagarReportModel formulario) {
-        formulario.setCollection(getDespesaEmpenhadaAPagar(formulario, formulario.getNrMes() == null ? TpAgrupamentoDataType.MES : TpAgrupamentoDataType.DIA));
-        formulario.setNmDesdobramento(getNmFonteRecurso(formulario));
+        return process(formulario, false);
+    }
+
+    /** Como o anterior; com somenteLiquidada, apenas o liquidado ainda nao pago, indicado junto da fonte de recurso. */
+    public DespesaEmpenhadaAPagarReportModel process(DespesaEmpenhadaAPagarReportModel formulario, boolean somenteLiquidada) {
+        TpAgrupamentoDataType agrupamento = formulario.getNrMes() == null ? TpAgrupamentoDataType.MES : TpAgrupamentoDataType.DIA;
+        formulario.setCollection(getDespesaEmpenhadaAPagar(formulario, agrupamento, somenteLiquidada));
+        formulario.setNmDesdobramento(getNmFonteRecurso(formulario) + (somenteLiquidada ? " (somente liquidado a pagar)" : ""));
         formulario.setDsEntidade(new EntidadeBO(conexao).getEntidade(formulario.getCodEntidade()).getNome());
         return formulario;
     }
